This user model keeps every count (comments, favourites, followers, following, in review, likes, moments) as text. Anyone who needs a number must parse it and decide what a missing or malformed value means. The one value the model does derive, the gender code, repeats its fallback of 3 on two separate paths inside a switch that exists only to compare two literals. I want the model to produce numeric forms of its text fields itself, in one plain and consistent way. The gender codes must stay exactly as they are, and the stored strings and their accessors must not change.

Right now getGenderType is the only method here that computes anything. It checks TextUtils.isEmpty(gender), then switches on the string with cases for 男 and 女 and a default. After the if block it returns 3 again. So the "unknown" result appears twice: once as the switch default and once as the fall-through return. The comments around it exist mainly to explain why the switch needs the emptiness guard, since switching on a null String throws. That is a lot of structure for two exact string comparisons.

The counts are the other half of the awkwardness. The comment on commentCount says plainly that arithmetic or comparison needs parsing by the caller, and that the value is null when never set. There are seven such count fields. Every place that wants a number has to repeat the same parse, the same null check and the same choice of fallback. Nothing guarantees that two callers make that choice the same way. The rule for turning the server's text into a number belongs in the model, next to the one rule it already has.

For the gender code I drop the switch and compare with "男".equals(gender) and "女".equals(gender), returning the unknown code otherwise. Calling equals on the literal is null safe, so the TextUtils guard and its explanatory comment are no longer needed, and there is a single return for the unknown case. Matching stays exact and case sensitive, just as the switch was, so "F" or " 女" still gives 3. I also name the three codes as public static final int constants, GENDER_TYPE_MALE, GENDER_TYPE_FEMALE and GENDER_TYPE_UNKNOWN, with values 1, 2 and 3. A binding expression that reads genderType then has something to compare against besides bare digits. The values are the same, so any binding that tests genderType against 1, 2 or 3 today keeps working.

I consider keeping the switch and just removing the duplicated default. That would still leave the null guard, which exists only because of the switch. I also consider a static map from text to code. For two entries that is heavier than two equals calls and gives nothing back. Plain comparisons are the simplest correct form.

For the counts I add one private static helper, parseCount. It returns 0 for null or empty text. Otherwise it trims and calls Integer.parseInt, and returns 0 if a NumberFormatException is thrown. Each count then gets an int accessor named after its getter with a Value suffix, for example getFollowersCountValue, and each one delegates to the helper. The existing String getters stay exactly as they are. The data binding reads getFollowingCount, getFollowersCount and getLikeCount for display and will keep getting the raw strings. This is important because a server could send a formatted count that should be shown unchanged.

I choose 0 as the fallback because it is the natural reading of an absent count and it keeps the accessors total, so no caller has to catch anything. Text made only of spaces passes the isEmpty check, trims to an empty string, and then parseInt throws, so it also gives 0. Negative text such as "-5" parses as -5; I leave that alone rather than clamp it, since the helper only parses and does not validate. A number outside the int range also throws and gives 0. For social counts that is unlikely, and int matches what a view would display.

Whether the model is mapped from JSON by field or by accessor, the new methods do not change the wire format. Field-based mapping and Java serialization only look at the instance fields, and none are added. The new constants are static, so they are not part of the serialized state either.

Two comments become false and need fixing. The header says that apart from plain accessors only getGenderType derives anything; it now also has to mention the count accessors and the shared helper. The comment on commentCount says parsing falls to the caller; it now points callers to the matching Value accessor and states the fallback to 0. The Javadoc on getGenderType, which maps 男 to 1, 女 to 2 and everything else to 3, stays accurate as written.

The import of TextUtils stays, because parseCount uses TextUtils.isEmpty for its first check. The VoListDTO class and the voList handling are unrelated to this and stay untouched.

Some examples. With gender null, the present code skips the if and reaches the trailing return 3. The new code fails both equals calls and returns GENDER_TYPE_UNKNOWN, which is 3. With gender "女", the present switch returns 2 and the new code returns GENDER_TYPE_FEMALE, also 2. For counts, followersCount "12" gives 12 from getFollowersCountValue, " 7 " gives 7, "1.2k" gives 0, and null gives 0. Meanwhile getFollowersCount still returns "12", " 7 ", "1.2k" or null unchanged.

A test should pin the gender mapping for 男, 女, null, the empty string, "F" and a space-padded 女, checking that only the two exact literals give 1 and 2. It should also run each Value accessor through null, empty, blank, a plain number, a padded number, a negative number, non-numeric text and an out-of-range number. This confirms that the seven accessors all share the same behaviour and that none of them reads the wrong field.

The result is that the model holds the raw strings as before and now has one small, uniform way of turning its text fields into numbers. The gender code keeps the same values with a simpler body, and callers no longer need to write their own parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's data: identity and contact text, counts kept as strings, boolean flags and a list
- * of name and type pairs in voList. Apart from plain accessors, only getGenderType derives
- * anything, turning the gender text into a numeric code of 1, 2 or 3. The nested VoListDTO is
- * Serializable as well, so the list's elements do not block Java serialization of this object.
+ * of name and type pairs in voList. Apart from plain accessors, getGenderType turns the gender
+ * text into a numeric code of 1, 2 or 3, and each count has an int ...Value accessor that parses
+ * it through one shared helper. The nested VoListDTO is Serializable as well, so the list's
+ * elements do not block Java serialization of this object.
  */
 package com.galdara.zsd.model;
 
@@ -13,14 +14,18 @@
 
 public class UserDynamicInfoModel implements Serializable {
 
+    public static final int GENDER_TYPE_MALE = 1;
+    public static final int GENDER_TYPE_FEMALE = 2;
+    public static final int GENDER_TYPE_UNKNOWN = 3;
 
     private String address;
     private String avatar;
     private String backgroundImageUrl;
     private String cellphone;
     /**
-     * Counts such as this one and those below are strings, so any arithmetic or comparison needs
-     * parsing by the caller, and they are null when never set.
+     * Counts such as this one and those below are kept as strings, exactly as received, and are
+     * null when never set. Callers needing a number use the matching ...Value accessor, which
+     * returns 0 for a missing, blank or non-numeric count.
      */
     private String commentCount;
     private boolean deleted;
@@ -75,6 +80,22 @@
         return followingCount;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public int getFavoriteCountValue() {
+        return parseCount(favoriteCount);
+    }
+
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    public int getFollowingCountValue() {
+        return parseCount(followingCount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -84,24 +105,15 @@
      * both give 3. For example, gender 女 returns 2, while "F" returns 3.
      */
     public int getGenderType() {
-
-        // TextUtils.isEmpty guards the switch, because switching on a null String throws
-        // NullPointerException.
-        if(!TextUtils.isEmpty(gender)) {
-            // A String switch compares with equals, so matching is exact and case sensitive, and
-            // text with surrounding spaces falls to default.
-            switch (gender) {
-                case "男" :
-                    return 1;
-                case "女" :
-                    return 2;
-                default:
-                    return 3;
-
-            }
-        }
-
-        return 3;
+        // equals on the literal is null safe and exact, so null, empty, differently cased or
+        // space-padded text all fall through to the unknown code.
+        if ("男".equals(gender)) {
+            return GENDER_TYPE_MALE;
+        }
+        if ("女".equals(gender)) {
+            return GENDER_TYPE_FEMALE;
+        }
+        return GENDER_TYPE_UNKNOWN;
     }
 
     public String getInreviewCount() {
@@ -116,6 +128,18 @@
         return momentCount;
     }
 
+    public int getInreviewCountValue() {
+        return parseCount(inreviewCount);
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getMomentCountValue() {
+        return parseCount(momentCount);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -233,6 +257,21 @@
     }
 
     /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * out-of-int-range text gives 0, so a count that was never set reads as none.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an outer UserDynamicInfoModel, which a list
      * element needs when it is built on its own.
      */
